The serializer for PlayerEvent.AdManifestLoaded decides on its own how the ad config and the ad break are encoded. It asks the format's serializers module and falls back to polymorphic encoding, and a caller cannot change that for this event alone. Registering another serializer for AdConfig or AdBreak in the module affects everything else that module encodes contextually. Let a caller choose the serializer for either of these two elements when setting up this event's serializer, for both writing and reading. Code that uses AdManifestLoadedSerializer by its bare name must keep compiling and producing the same output.

AdManifestLoadedSerializer is an object, so there is exactly one of it and nothing about it can be configured. It handles three elements: adConfig at index 0, adBreak at index 1 and downloadTime at index 2. The last is a plain Long. The first two are ad types whose encoding is a real decision, and the object makes that decision itself.

For both ad types the decision is a ContextualSerializer built right where the element is written or read. It takes whatever the format's serializers module has registered for the class, and otherwise uses a PolymorphicSerializer. That is a sensible default, but the module is the only place a caller can influence it. A contextual registration belongs to the class and not to the event, so registering a compact form of AdConfig for this event also changes every other contextual use of AdConfig under the same module.

The same construction is spelled out six times: once per ad type in serialize, once per ad type in the sequential branch of deserialize, and once per ad type in the indexed branch. These six places are where the choice is hard-wired, so they are also the places that have to start honouring a caller's choice. If one of them kept building its own serializer, a value could be written in one form and read back in another, and the mismatch might only appear with formats that take that particular branch.

I want the two serializers to be constructor parameters, adConfigSerializer and adBreakSerializer, each defaulting to the contextual serializer that is used today. They are independent, so a caller can replace the one for AdConfig and leave AdBreak to the module. The element calls then refer to the two properties, and the knowledge of the default sits in one place for each type.

An object cannot take constructor parameters, so the declaration has to become a class. The bare name must survive that, because PlayerEventJsonConfig passes AdManifestLoadedSerializer as a value to contextual for PlayerEvent.AdManifestLoaded::class, and also as an argument ahead of Event::class and PlayerEvent::class. A companion object named Default that extends the class solves this. In Kotlin a class name used as an expression denotes its companion, so those arguments still compile and are still a KSerializer of the event.

The alternative is to keep the object and put a second, configurable class beside it. The object would then either repeat the whole of serialize and deserialize or delegate to an instance of that class, and there would be two names for one job. The companion gives one name and one implementation, at the price of making the class open so that Default can extend it. The class is internal, so that openness does not leave the module.

Another possibility is to leave the serializer alone and tell callers to build a separate serializers module for this event. That does not work well when the event is encoded inside a larger structure, because a format carries a single module for the whole call. A choice that belongs to this event is best held by this event's serializer.

As an example, take an event with a null adBreak and a downloadTime of 120, a JSON format that does not write defaults, and a module that registers nothing for AdConfig but knows its subtypes polymorphically. Today adConfig comes out as an object carrying a type discriminator, adBreak is left out, and downloadTime is 120. With the bare name, the result under the new code is the same, because Default passes no arguments and so gets the same ContextualSerializer with the same fallback.

Now suppose a caller supplies a serializer that writes an AdConfig as a short string such as "preroll". The new code writes {"adConfig":"preroll","downloadTime":120}. Reading that text with the present code and the same module fails, since the polymorphic fallback expects an object with a discriminator and finds a string. With the instance that holds the caller's serializer, index 0 is decoded by that serializer and the bit 0b1 is set in seenBitmap as usual. The price is that both ends must agree on the serializer, which is already true of anything registered in a module.

Null handling for adBreak needs a look, because a caller supplies a KSerializer<AdBreak> that says nothing about null. The adBreak calls stay encodeNullableSerializableElement and decodeNullableSerializableElement. In kotlinx.serialization these let the format deal with null itself unless the serializer's descriptor is marked nullable, so an ordinary supplied serializer only meets real ad breaks. The condition that skips a null adBreak is untouched, so a supplied serializer does not make the key appear where it is absent today.

The default for adBreak contains an odd cast: the nullable polymorphic serializer is treated as KSerializer<AdBreak> to fit ContextualSerializer's type parameter. I keep that cast exactly as it stands instead of tidying it, since the default must behave as before. Its explanation and the one about the contextual lookup move to the documentation of the two parameters, because at the element calls they would no longer be true for every instance. The unchecked-cast suppression stays on the class and covers the constructor defaults as well.

Initialization order deserves care with a companion that extends its own class. Default is created while the class itself is being initialized, so the constructor defaults must not refer to anything stored in the companion, which would not exist yet. Both defaults only use class references and library constructors, so this is safe. The contextual serializers are now created once per instance instead of on every call. As far as I know the library, they hold no state from a particular encode or decode, because the module is looked up from the encoder or decoder each time.

Element names, order and indices are not part of the option. In the indexed branch the value already held is still passed as the previous value, so a repeated key is treated as it is now. In the sequential branch both ad elements are still read in order before downloadTime, and seenBitmap is still set to 0b111 there. The comment at the top of the file should mention that the two serializers can be passed in, since it is the first thing a reader sees about how the event is converted.

Tests should pin down three things. The bare name should give the same JSON as before for a null and a non-null adBreak, with and without a contextual registration for AdConfig. An instance with its own AdConfig serializer should round-trip and ignore a conflicting registration in the module, while adBreak still follows the module, and the mirrored case should hold for AdBreak. Finally, the round trip should run once through JSON and once through a decoder that reports sequential decoding, because the two branches of deserialize call the serializers separately.

@@ -5,6 +5,8 @@
  * for defaults. Decoding records each element it reads as a bit in seenBitmap. It then requires
  * the bits for adConfig and downloadTime before building the event, so adBreak is the only element
  * that may be absent.
+ * The serializers for adConfig and adBreak can be passed to the constructor. One that is not passed
+ * is looked up in the format's serializers module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers2
@@ -28,9 +30,36 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * An instance built with its own serializers applies them to this event only. The format's
+ * serializers module can therefore register AdConfig and AdBreak one way for everything else while
+ * this event encodes them in another. Both directions of an instance use the same serializers.
+ *
+ * @param adConfigSerializer writes and reads adConfig. The default uses a serializer registered for
+ *   AdConfig in the format's serializers module. When none is registered, it falls back to
+ *   polymorphic encoding by subtype.
+ * @param adBreakSerializer writes and reads adBreak. The default looks up AdBreak in the same way.
+ *   Its nullable polymorphic fallback is cast to KSerializer<AdBreak> to fit ContextualSerializer's
+ *   type parameter, which is why the class suppresses unchecked-cast warnings.
+ */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object AdManifestLoadedSerializer : KSerializer<PlayerEvent.AdManifestLoaded> {
+internal open class AdManifestLoadedSerializer(
+    private val adConfigSerializer: KSerializer<AdConfig> =
+        ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
+    private val adBreakSerializer: KSerializer<AdBreak> = ContextualSerializer(
+        AdBreak::class,
+        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+        emptyArray()
+    )
+) : KSerializer<PlayerEvent.AdManifestLoaded> {
+    /**
+     * The instance that the bare name AdManifestLoadedSerializer stands for. It leaves the choice of
+     * both serializers to the format's serializers module. It is created while the class is being
+     * initialized, so the constructor defaults must not refer to members of this companion.
+     */
+    companion object Default : AdManifestLoadedSerializer()
+
     /**
      * Element order here fixes the indices that serialize and deserialize use. Only adBreak is
      * marked optional, so adConfig and downloadTime are the elements a decoder must find.
@@ -43,32 +72,12 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdManifestLoaded) {
         encoder.encodeStructure(descriptor) {
-            // The contextual serializer uses a serializer registered for AdConfig in the format's
-            // serializers module. When none is registered, it falls back to polymorphic encoding
-            // by subtype.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
-                value.adConfig
-            )
+            encodeSerializableElement(descriptor, 0, adConfigSerializer, value.adConfig)
             // A null adBreak is skipped entirely, so the output carries no adBreak key for it. The
             // exception is when the format's shouldEncodeElementDefault asks for the element, in
             // which case an explicit null is written.
             if (shouldEncodeElementDefault(descriptor, 1) || value.adBreak != null) {
-                // The nullable polymorphic serializer is cast to KSerializer<AdBreak> to fit
-                // ContextualSerializer's type parameter, which is why the object suppresses
-                // unchecked-cast warnings.
-                encodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    ContextualSerializer(
-                        AdBreak::class,
-                        PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                        emptyArray()
-                    ),
-                    value.adBreak
-                )
+                encodeNullableSerializableElement(descriptor, 1, adBreakSerializer, value.adBreak)
             }
             encodeLongElement(descriptor, 2, value.downloadTime)
         }
@@ -83,22 +92,8 @@
         // Formats that report sequential decoding deliver all three elements in index order. Each
         // is read once without an index lookup, and all three bits are set at once.
         if (decodeSequentially()) {
-            adConfig = decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
-                null
-            )
-            adBreak = decodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(
-                    AdBreak::class,
-                    PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                    emptyArray()
-                ),
-                null
-            )
+            adConfig = decodeSerializableElement(descriptor, 0, adConfigSerializer, null)
+            adBreak = decodeNullableSerializableElement(descriptor, 1, adBreakSerializer, null)
             downloadTime = decodeLongElement(descriptor, 2)
             seenBitmap = 0b111
         } else {
@@ -110,25 +105,11 @@
                     0 -> {
                         // The value already held for this key is passed as the previous value, in
                         // case the key repeats in the input.
-                        adConfig = decodeSerializableElement(
-                            descriptor,
-                            index,
-                            ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), emptyArray()),
-                            adConfig
-                        )
+                        adConfig = decodeSerializableElement(descriptor, index, adConfigSerializer, adConfig)
                         seenBitmap = seenBitmap or 0b1
                     }
                     1 -> {
-                        adBreak = decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            ContextualSerializer(
-                                AdBreak::class,
-                                PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
-                                emptyArray()
-                            ),
-                            adBreak
-                        )
+                        adBreak = decodeNullableSerializableElement(descriptor, index, adBreakSerializer, adBreak)
                         seenBitmap = seenBitmap or 0b10
                     }
                     2 -> {
